When the server URLs are configured for the branch that looks its domains up, whatever the domain helper returns is pasted straight into the update and report URLs. A null, a blank string or a value that already carries a scheme therefore produces an address that cannot work, and nothing in the log says so. The country-based default should be used whenever the returned domain is unusable, separately for updates and reports. The log should state which domain was rejected, why, and if the default is no good either. Usable domains must give the same URLs as today.

In the lookup branch, setServerUrl gets two strings back from the domain helper, apiDomain and reportDomainUrl, logs them and concatenates each between the protocol constant plus "://" and a fixed path. There is no check between the lookup and the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so even the worst result passes silently and gives something that looks like a URL.

The country-based default is handed to getDomain as an argument, and the obvious reading is that the helper returns it when it has nothing better. That probably covers the case of no stored answer. Whether it also covers an answer that is present but empty or malformed still has to be checked in DomainHelper, and this method should not depend on it, because this is where the string becomes an address. mAppUpdateUrl goes directly into the update query and mBuriedDataUrl is what the reporting code reads, so a bad value shows up later as a failed request, far from its cause.

Take a default of "ru-update.example" and a lookup that returns an empty string. Today the update URL is the protocol followed by ":///appSelfUpgrade", with no host at all. With the check in place, the empty string is recognised as blank, the default takes over and the URL ends in "://ru-update.example/appSelfUpgrade". The log gains the line "self upgrade domain [] from domain helper is blank, use default: ru-update.example". If the lookup returns "https://ru-update.example" instead, today's result has two schemes in a row; afterwards it is the same good URL as in the first case, and the reason logged is "already has a scheme".

I keep the test for unusable values deliberately narrow: null, blank after trimming, or containing "://". Parsing the candidate with java.net.URI looks stricter, but it is wrong in both directions here. It finds no host in a name with an underscore, which may work today, and it can accept a doubled scheme by taking the first one as the host. A domain with a port or an extra path segment forms a sensible URL now, so it has to keep passing. A host with stray spaces around it also still passes; I would sooner leave that alone than start rewriting values.

For a value that already has a scheme, I could strip the prefix and keep the rest. That means guessing what the source meant, and it could quietly turn a plain HTTP address into an HTTPS one. Falling back to the default is predictable and needs no parsing. Throwing is no better: a configuration step that has a reasonable default at hand should not bring down the host application over a bad lookup.

The default can be unusable as well. There is nothing left to try at that point, so I return it regardless and log a second message saying that requests to its URL will fail. The URL is broken in that situation today too; the difference is that the log now explains it. I leave the field assigned as before and do not set it to null, because I would first have to check how the query and report code treat a missing URL.

The two domains are judged independently, so a bad report domain does not discard a good update domain. The existing "after domain helper" log lines stay ahead of the check and keep showing the raw answer, which makes the new messages easy to compare with them. The system update URL is a constant and takes no part in this. The comments describing the method need to mention the fallback, since the endpoints are no longer always built from the lookup result.

A test should pin down that a normal domain, and one with a port, pass through unchanged, that null, "", "  " and a value with a scheme each give the default, and that one bad lookup leaves the other URL alone. It should also cover a blank default, where the method completes without throwing and the second message is logged.

@@ -2,7 +2,8 @@
  * Provides one lazily created, releasable instance of the upgrade configuration and chooses its
  * server URLs. setServerUrl uses fixed constants when sIsEx is false; otherwise it picks default
  * domains by country code, passes each through DomainHelper.getDomain with a key and that default,
- * and builds HTTPS endpoints from the results.
+ * goes back to that default when the returned domain is unusable, and builds HTTPS endpoints from
+ * the outcome.
  */
 package com.vivo.upgradelibrary;
 
@@ -48,6 +49,9 @@
 
     /**
      * 设置url地址
+     * <p>
+     * A looked-up domain that cannot be put into a URL is logged and replaced by the default for
+     * the country code. The update and report domains are judged separately.
      */
     @Override
     void setServerUrl(Context context) {
@@ -87,6 +91,10 @@
             LogPrinter.print(TAG, "after domain helper, self upgrade domain: " + apiDomain);
             LogPrinter.print(TAG, "after domain helper, report domain: " + reportDomainUrl);
 
+            // The logs above show the raw answers; from here on only checked domains are used.
+            apiDomain = chooseUsableDomain("self upgrade", apiDomain, appUpgradeDomain);
+            reportDomainUrl = chooseUsableDomain("report", reportDomainUrl, reportDomain);
+
             // Example: an apiDomain of "ru-update.example" gives the HTTPS protocol constant
             // followed by "://ru-update.example/appSelfUpgrade".
             mAppUpdateUrl = Constant.Protocol.HTTPS + "://" + apiDomain + "/appSelfUpgrade";
@@ -97,4 +105,40 @@
 
     }
 
+    /**
+     * Returns the looked-up domain if a URL can be built on it, else the fallback. The fallback is
+     * returned even when it is unusable itself, since nothing else is left to try; the log then
+     * says that its URL will not work.
+     */
+    private static String chooseUsableDomain(String purpose, String domain, String fallback) {
+        String problem = findDomainProblem(domain);
+        if (problem == null) {
+            return domain;
+        }
+        LogPrinter.print(TAG, purpose + " domain [" + domain + "] from domain helper " + problem
+                + ", use default: " + fallback);
+        String fallbackProblem = findDomainProblem(fallback);
+        if (fallbackProblem != null) {
+            LogPrinter.print(TAG, "default " + purpose + " domain " + fallbackProblem
+                    + ", requests to its url will fail");
+        }
+        return fallback;
+    }
+
+    /**
+     * Says why a domain cannot follow the protocol in a URL, or returns null if it can.
+     */
+    private static String findDomainProblem(String domain) {
+        if (domain == null) {
+            return "is null";
+        }
+        if (domain.trim().length() == 0) {
+            return "is blank";
+        }
+        if (domain.contains("://")) {
+            return "already has a scheme";
+        }
+        return null;
+    }
+
 }
